The shared holder of the current transaction's values has two gaps. The dispute flag can be written but never read back, so any screen that records it cannot later act on it. There is also no single way to drop the values of one transaction before moving to another. Its id, memo, time, attachment state, dispute flag and selected tag stay in the shared instance until each one is overwritten separately. Callers need a readable dispute flag and a one-call reset of the per-transaction values. The reset must leave the list's search and has-more state alone, because paging depends on it.

The class keeps one lazily created shared instance. Every screen that works on "the current transaction" reads and writes it. The detail screen stores the dispute state with setDispute(transaction.isDispute()), but the field isDispute has no accessor. The value goes in and can never come out. That is plainly an unfinished part of the class, since every other stored field has a getter.

The second gap is about lifetime. The fields split into two groups. The id, memo, time, attachment flag, dispute flag and selected tag describe one transaction. The searching flag and the has-more flag describe the transaction list. The constructor sets the id and memo to empty strings. The time stays null, and the booleans and the tag keep their zero defaults. After the first transaction is opened, nothing ever puts those per-transaction values back. The memo and tag screens put getCurrentTransactionId() and getCurrentTransactionTime() into their request parameters. Whatever the last transaction left behind is what they send, unless every caller remembers to reset each field one by one. For the dispute flag that is impossible today without the getter, and for the tag it means knowing that 0 is the "none" value.

I want two small additions. The first is a getter named isDispute, in the same style as isSearching, returning the stored flag. The second is a method, clearCurrentTransaction, that puts the per-transaction fields back to the values a fresh instance has. That means an empty id and memo, a null time, no attachment, not disputed and tag 0. It deliberately leaves isSearching and isMoreAvaialble untouched.

The code suggests another option: set the static transactionCurrentValue back to null so that the next getSharedInstance() builds a new object. I reject it for two reasons. It would also wipe the has-more and searching flags, which the paging listener and the sync task read through getHaveNext() and isSearching(). Clearing a detail view would then quietly stop paging or drop the search state. It would also leave any caller that still holds the old reference writing into an object nobody else reads. I also considered having the constructor call the new method so the defaults live in one place. But calling a public, overridable method from the constructor of a non-final class is a trap, and the constructor is short enough that repeating two assignments costs little. I keep the constructor as it is.

Here is an example. Suppose a caller does setCurrentTransactionId("A"), setCurrentTransactionTime(5L), setSelectedTag(3), setDispute(true) and setIsSearching(true). Today getCurrentTransactionId() returns "A", getCurrentTransactionTime() returns 5 and getSelectedTag() returns 3. The dispute flag cannot be observed at all, and no single call brings them back. With the new lines, isDispute() returns true right away. After clearCurrentTransaction(), getCurrentTransactionId() returns "", getCurrentTransactionTime() returns null, getSelectedTag() returns 0, haveAttachment() returns false and isDispute() returns false. isSearching() still returns true, and getHaveNext() keeps whatever setHaveNext stored.

For edge cases, clearing an instance that was never touched changes nothing, because it writes the same defaults the constructor and the field defaults give. The new methods use plain assignments like setDispute and setSelectedTag do. They do not copy the try/catch wrapper the older setters carry, because these assignments cannot throw. Like the rest of the class, nothing is synchronized. The shared instance is also used from the database operation classes, but I keep it that way rather than add locking to two methods alone.

Two comments need care. The javadoc on selectedTag says it "stays 0 until setSelectedTag is called". After a reset it returns to 0, so I extend that sentence. The header comment lists what the instance holds, so I add a sentence about the reset and the dispute getter so readers know the lifetime can now be controlled. The getHaveNext comment stays correct because the reset does not touch that flag. No existing caller changes behaviour: nothing calls the new methods yet, and all existing getters and setters are unchanged.

A test should check that isDispute() mirrors setDispute in both directions. It should also check that after clearCurrentTransaction() every per-transaction getter matches what a freshly constructed instance returns. Finally, it should set both list flags to true before clearing and assert they are still true afterwards.

@@ -3,7 +3,8 @@
  * has-more and dispute flags, and a selected tag) in a single instance. getSharedInstance creates
  * that instance on its first call and returns it afterwards, so every caller of it reads and
  * writes the same fields. The public constructor still allows separate instances, which do not
- * share that state.
+ * share that state. clearCurrentTransaction puts the per-transaction values back to their starting
+ * state without touching the search and has-more flags, and isDispute reads back the dispute flag.
  */
 package com.beltera.mcs.model;
 
@@ -21,7 +22,8 @@
 	private 		boolean						isMoreAvaialble;
 	private			boolean						isDispute;
 	/**
-	 * Stays 0 until setSelectedTag is called.
+	 * Stays 0 until setSelectedTag is called, and goes back to 0 when clearCurrentTransaction
+	 * is called.
 	 */
 	private			int							selectedTag;
 
@@ -137,6 +139,14 @@
 		isDispute = pIsDispute;
 	}
 
+	/**
+	 * Returns the flag that setDispute stored, which is false until it is set.
+	 */
+	public boolean isDispute()
+	{
+		return isDispute;
+	}
+
 	public int getSelectedTag()
 	{
 		return selectedTag;
@@ -146,4 +156,20 @@
 	{
 		selectedTag = pSelectedTag;
 	}
+
+	/**
+	 * Puts the values that belong to one transaction back to the state a new instance starts in:
+	 * empty id and memo, no time, no attachment, not disputed and no selected tag. The searching
+	 * and has-more flags describe the transaction list rather than one transaction and are left
+	 * as they are.
+	 */
+	public void clearCurrentTransaction()
+	{
+		mCurrentTxnReferenceId  = "";
+		mCurrentTxnMemo         = "";
+		mCurrentTransactionTime = null;
+		haveAttachments         = false;
+		isDispute               = false;
+		selectedTag             = 0;
+	}
 }
